When two channel syncs overlap, the one that finishes last decides which channels are stored, even if it was created first. Someone who switches from HD to SD can therefore end up with the HD list, recorded as freshly synced. A sync that has been cancelled also still replaces the list.

The stored channels should always come from the most recently created sync that delivered any. A late older sync or a cancelled one should leave the list and its sync time alone, without fetching needlessly. If the newer sync brings nothing, the older one should still count. Completion messages should stay as they are.

The task captures a device id and a quality when it is constructed, and it uses them much later, on a background thread. In between sits a synchronous fetch that can take any amount of time. Once a non-empty list is in hand, the present code goes straight to clearing and refilling the channel table. Nothing on that path asks whether the captured quality is still the one that matters.

The existing locking does not help here. The clear and refill sit inside one TvGuideDatabase.LOCK block, which keeps other holders of that lock from seeing a half-empty table. It says nothing about order: two syncs simply take the lock one after the other, and whichever takes it second wins. Mutual exclusion is there, but precedence is missing.

Overlap is a realistic case. Settings and account screens each construct this task with "hd" or "sd" taken from the current preference, and a separate syncer class constructs it as well. If every instance goes through the platform's default serial executor, they queue up and the problem stays hidden. However, doSync is protected, so code in the same package can call it directly on its own thread, and a parallel executor has the same effect. Whether the syncer does this still has to be checked, but the class should not depend on how it is launched.

Take a concrete run. Task A is created with "hd" and task B afterwards with "sd". B's fetch returns first and B stores the SD list. A's fetch then returns, and under the present lines A calls deleteAll, saves the HD list and writes a new "channels" record. The preference says SD, the table holds HD, and the record claims the data is fresh. The comment beside that record says it is read to throttle syncs to one per hour, so the wrong list can also sit there for a while before a periodic sync replaces it.

I give each instance a number at construction and remember the number of the last instance that completed a save. In the same run A has sequence 1 and B has sequence 2. After B saves, lastStoredSequence is 2, so when A arrives the test 1 < 2 is true and A returns with the table and the record untouched. If A happens to finish first, it stores with 1, then B compares 2 < 1, which is false, and stores over it, exactly as happens today.

The number belongs in the constructor because that is where the quality is captured. Numbering at the start of background work would order the syncs by when a thread became free, which is the very accident I want to remove. It does assume that an instance is created close to the moment it is used. An instance kept around and run later would count as old, which seems right, since its quality and device id are equally old. Running the same instance twice through doSync still works, because the comparison is strict and a number is not less than itself.

A simpler rule would be to drop a sync as soon as any newer one has been created. I reject that because the newer one may bring nothing: its argument may be null, or its fetch may come back null or empty. The older sync would then have thrown away a perfectly good list for no gain. With the rule I choose, if B ends with an empty list then lastStoredSequence is still 0, A compares 1 < 0, and A stores its channels. Only a completed save outranks an older sync.

For the same reason, lastStoredSequence is set after saveChannels returns and not before deleteAll. If the save throws, the table may be left empty, and a late older sync should be allowed to refill it. Advancing the number early would block the one task that could still repair the situation.

The decisive check has to happen inside the lock that also covers the write. If it happened before taking the lock, B could store between A's check and A's deleteAll, and the race would only be narrower. I therefore put the check, the channel replacement and the sync record in a single LOCK block. Today the record has its own block, so another sync can get in between the list and its time; joining them keeps the two from the same sync. The helper takes LOCK itself as well, which is safe because Java monitors are reentrant, and it lets the helper be called from outside the block too.

There is also a cheap check before the fetch. If a newer sync has already stored its list, or the task is cancelled, the request is pointless and the task can return at once. This one is only an economy: the state can change during the fetch, so the later check under the lock remains the one that guarantees the result.

Cancellation fits the same question of whether this sync may still write. The present lines never consult isCancelled, so a cancelled task that is already running goes on to replace the table, while the platform does not call onPostExecute for it and no message goes out. With the new check it leaves the data alone. A cancel that arrives after the check lets the write finish, which I accept, because stopping between the clear and the refill would be worse. An overtaken task that is not cancelled returns null like every other early exit, so its message is still posted; I keep that because a screen may be waiting for it.

A test should pin down the order of completion, not the order of creation alone. Create A then B, let B store first and then run A, and expect B's channels and an unchanged sync record. Also run them in natural order and expect B's channels again. Then give B an empty result and expect A's channels, and finally cancel a task before its store and expect no write. Since the numbers are static and live as long as the process, tests should compare instances with one another and not rely on absolute values.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored channel list on a background thread, then posts a QualityChangedMsg
  * on the EventBus. An empty DTO argument makes doSync fetch channels synchronously with the stored
- * device id and quality. A null or still-empty list returns without touching the database.
+ * device id and quality. A null or still-empty list returns without touching the database, and so
+ * does a sync that is cancelled or whose list is older than the one a later created task stored.
  * Otherwise the channel table is cleared and refilled and a sync record is rewritten, and
  * onPostExecute posts the message whether or not anything was stored.
  */
@@ -20,9 +21,17 @@
 import alrelio.siol.dto.ChannelsResponseDto;
 import alrelio.siol.model.SyncRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ChannelSyncTask extends AsyncTask<ChannelsResponseDto, Void, Void> {
 
     private static final String TAG = ChannelSyncTask.class.getSimpleName();
+    // Numbers the tasks in creation order, which is the order their quality was chosen in.
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+    // Number of the task whose channels are in the table, 0 if none yet in this process.
+    // Guarded by TvGuideDatabase.LOCK.
+    private static long lastStoredSequence = 0;
+    private final long sequence;
     String deviceId;
     String quality;
     private Context context;
@@ -32,6 +41,7 @@
         this.context = ctx;
         this.deviceId = deviceId;
         this.quality = quality;
+        this.sequence = LAST_CREATED.incrementAndGet();
     }
 
     @Override
@@ -52,6 +62,11 @@
 
         // if empty, fetch data
         if(channels != null && channels.isEmpty()) {
+            // the result could not be stored anyway, so save the request
+            if(isOutdated()) {
+                Log.d(TAG, "sync outdated, skip fetch");
+                return null;
+            }
             Log.d(TAG,"params empty, fetch channels");
             channels = ChannelsManager.getInstance().fetchChannelsSync(deviceId, quality);
         }
@@ -71,27 +86,15 @@
             ChannelDao channelTable = ChannelDao.getInstance(database);
             SyncStatusTable syncStatusTable = SyncStatusTable.getInstance(database);
             if(channelTable != null){
-                if(channels != null ){
-                    // delete and insert
-                    synchronized (TvGuideDatabase.LOCK){
-                        // Clearing and refilling happen inside one LOCK block, so other code that
-                        // takes the same lock never sees the table between the delete and the
-                        // save.
-                        channelTable.deleteAll();
-                        channelTable.saveChannels(channels);
+                // One LOCK block covers the check and both writes, so no other sync can store its
+                // list in between, and other code that takes the lock never sees a cleared table.
+                synchronized (TvGuideDatabase.LOCK) {
+                    if(isOutdated()) {
+                        Log.d(TAG, "sync outdated, keep stored channels");
+                        return null;
                     }
-                    // add or update sync time
-                    int timeNow = (int)(System.currentTimeMillis() / 1000L);
-                    // The record is keyed "channels" and holds the current time in whole seconds
-                    // since the epoch, cut to int; ChannelSyncer reads this key to throttle syncs
-                    // to one per hour.
-                    SyncRecord rec = new SyncRecord("channels", timeNow, null);
-                    synchronized (TvGuideDatabase.LOCK) {
-                        // Delete then insert replaces any earlier "channels" record instead of
-                        // adding a second one.
-                        syncStatusTable.deleteSyncStatus(rec);
-                        syncStatusTable.insertSyncStatus(rec);
-                    }
+                    replaceChannels(channelTable, channels);
+                    writeSyncRecord(syncStatusTable);
                 }
             }
         }
@@ -100,6 +103,32 @@
 
 
 
+    // True if this sync may no longer write: cancelled, or a later created task has stored its list.
+    private boolean isOutdated() {
+        synchronized (TvGuideDatabase.LOCK) {
+            return isCancelled() || sequence < lastStoredSequence;
+        }
+    }
+
+    // Call with TvGuideDatabase.LOCK held.
+    private void replaceChannels(ChannelDao channelTable, ChannelsResponseDto channels) {
+        channelTable.deleteAll();
+        channelTable.saveChannels(channels);
+        // Set only after the save, so a failed one does not keep an older sync from refilling.
+        lastStoredSequence = sequence;
+    }
+
+    // Call with TvGuideDatabase.LOCK held.
+    private void writeSyncRecord(SyncStatusTable syncStatusTable) {
+        // The record is keyed "channels" and holds the current time in whole seconds since the
+        // epoch, cut to int; ChannelSyncer reads this key to throttle syncs to one per hour.
+        int timeNow = (int)(System.currentTimeMillis() / 1000L);
+        SyncRecord rec = new SyncRecord("channels", timeNow, null);
+        // Delete then insert replaces any earlier "channels" record instead of adding a second one.
+        syncStatusTable.deleteSyncStatus(rec);
+        syncStatusTable.insertSyncStatus(rec);
+    }
+
     protected void notifyQualityChanged(Void ignored) {
         EventBus.getDefault().post(new QualityChangedMsg());
     }
